Several sign-in tests can pass without the outcome they are named for. The cancelled login test only looks at the end state, which equals the start state, so a brief sign-in or a screen that cannot be used again goes unnoticed. The 403 test ignores whether the details fetch failed and when the sign-out happened. The login screen test would miss a second screen started behind the chosen one, or an extra hidden by a shared name. Each test should fail in these cases, and state recording should stop even when a test fails.

I start with the cancelled login test, because it is the weakest. It presses the sign-in button, has SignInStandIn refuse, idles the main looper, and then checks that the button is shown and that the facade's current state is AuthStateMarker.first. Both of those are already true before the button is pressed. The test therefore compares a point in time with an identical earlier point and learns nothing about what happens in between.

A concrete sequence shows it. Suppose a refusal makes the facade emit AuthStateMarker.first, then some signed-in user, then AuthStateMarker.first again. Under the present lines the last value is AuthStateMarker.first and the button is shown, so the test passes. If the states are recorded from before the press, the recording holds that user as well, and comparing the set of recorded states with a set of only AuthStateMarker.first fails, as it should.

I compare a set there and not an exact list on purpose. A refusal that announces the signed-out state a second time is harmless to a user, and I do not want the test to forbid it. What must not appear is any other state. The checks on the button and on the current state stay as they are, so nothing that is pinned today is loosened.

The other half of the cancelled case is whether the screen is still of any use. A refusal could leave the button visible but dead, and the present assertions would accept that. I want a separate test that refuses once, checks that the button is enabled, and then signs in normally. The enabled check has to be explicit, because performClick on an Android view calls its listener even when the view is disabled, so a successful second press alone would not prove that a person could press it.

That test expects the distinct recorded states to be AuthStateMarker.first followed by the signed-in user. It relies on the stand-in being able to answer two logins from the same activity in a row. It probably can, since it takes the activity as an argument each time, but that is the one assumption to confirm when the test first runs. I keep it separate from the existing cancelled test so that a failure says at once whether staying signed out or trying again is broken.

Next is the revocation test. It wraps the details fetch in runCatching and throws the result away. The comment there says that the fetch fails, yet nothing checks it. The final comparison sees AuthStateMarker.first, the user and AuthStateMarker.second, but it is made only once, at the very end, so it cannot say when the third state arrived.

Suppose the facade signs the user out by itself just after the payment button becomes enabled, and the later fetch succeeds despite the revoked token. The recording is still those three states and the present test passes, although the 403 has caused nothing. With a comparison before the revocation, the expected list is AuthStateMarker.first and the user while the recorded one already has three entries, so the test fails at the right spot. Keeping the Result and asserting isFailure covers the other half. runCatching remains useful, because it lets the test go on to look at the state after the failure.

Having a second test that signs in raises one more matter. BackendState.revokedTokens is shared state that the test adds to, and the stand-in may well hand out the same token each time. Starting the backend probably resets it, but I would rather not let the new test depend on that or on test order. Taking the token out again directly after the fetch is enough: the fetch is finished by then, and no assertion stands between adding and removing it, so a failing check cannot leave it behind.

Recording states is now needed in three tests, so it belongs in a helper on the activity. The reasons for CopyOnWriteArrayList and for Dispatchers.Unconfined are still valid and move with the code. Today collector.cancel() is the last statement of the test, after the assertions, so a failed comparison of the recorded states skips it and leaves a collector attached to the facade. A scope held by the test class and cancelled in tearDown closes that gap. JUnit creates a new instance of the class for every test method, so each test gets a fresh scope and cancelling it affects no other test.

I considered a try and finally around each test body. It would work, but it repeats itself three times and pushes the actual steps one level deeper. The class already has an After method that stops the backend, and cancelling the recordings just before that is the natural place. The sign-in steps, pressing the button, answering and waiting for the payment button, also become a small helper, as do the refusing steps, so that the new test performs exactly the same actions as the two existing ones.

The login screen test has two similar blind spots. Its started function takes one nextStartedActivityForResult, checks the request code 312 and returns the intent. It never asks whether another start follows. The name of the test promises one screen or else another, and after the last call, where the sign-in app is chosen, a browser screen started right behind it would simply stay unread. Asking once more and expecting null turns the else into something the test enforces. That needs the shadow kept in a local, because a second call to started would build a second activity.

The second blind spot is extrasByName, which keys each extra by the part after the last dot. With the keys a.SCOPES and b.SCOPES, associate keeps only the later value, so the map has one entry and an exact comparison can still succeed although two extras were sent. Comparing the number of keys in the bundle with the size of the map gives 2 against 1 and fails. Spelling out full key names in the expectations would also work, but it would tie the test to package prefixes that the comment there deliberately keeps out of the assertions.

What a maintainer should look for is that every check in place today still holds: the three states after the revocation, the shown button, the request code and the complete maps of extras. The added checks only narrow what passes. If one of them fails on the first run, I would treat that as a finding about the sign-in flow or the stand-in and look there before relaxing it.

The comment at the head of the file also has to follow. It counts two tests that go on from the signed-out start and says that they sign in or cancel. With the retry test there are three, and they record the states along the way, so that description changes too. Everything stays inside the test class, and no behaviour of the sign-in flow itself is altered.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the sign-in part of a payment token flow, run against BackendStub, which is
  * started before and stopped after each test. startSignedOut launches the token activity from its
- * contract intent and waits until the sign-in button shows. Two tests go on from there, signing in
- * or cancelling through SignInStandIn and reading the auth facade's states. The other tests check
- * which login screen the login activity starts for what is installed, and how the scope list read
- * from resources is cleaned.
+ * contract intent and waits until the sign-in button shows. Three tests go on from there: they sign
+ * in, refuse, or refuse and then sign in through SignInStandIn, and record every state the auth
+ * facade emits on the way. The other tests check that the login activity starts a single login
+ * screen, the right one for what is installed, and how the scope list read from resources is
+ * cleaned.
  */
 package auth
 
@@ -46,6 +47,7 @@
 import lp.LaunchConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,9 +71,15 @@
     private val app = RuntimeEnvironment.getApplication()
     private val backend = BackendStub()
 
+    /** Runs the state recordings. Cancelled after each test, a failed one included. */
+    private val recordings = CoroutineScope(Dispatchers.Unconfined)
+
     @Before fun setUp() { backend.start() }
 
-    @After fun tearDown() { backend.stop() }
+    @After fun tearDown() {
+        recordings.cancel()
+        backend.stop()
+    }
 
     /** A start without a token, up to the sign-in screen. */
     private fun startSignedOut(): YPayTokenActivity {
@@ -89,43 +97,79 @@
      */
     private val Activity.facade get() = ((this as YPayTokenActivity).getComponent() as TokenComponent).authFacade
 
+    /** Records the auth facade's states from now on, the present one first. */
+    private fun YPayTokenActivity.recordStates(): List<AuthState> {
+        // CopyOnWriteArrayList lets states be added from whatever thread emits them while the test
+        // reads the list. The Dispatchers.Unconfined of the scope starts collecting at once in the
+        // current thread, so the state present before any click is recorded first.
+        val seen = CopyOnWriteArrayList<AuthState>()
+        facade.sessionFlow().onEach { seen += it }.launchIn(recordings)
+        return seen
+    }
+
+    /** Presses the sign-in button, lets the stand-in approve and returns the signed-in user. */
+    private fun YPayTokenActivity.signInThroughStandIn(): AuthorizedUser {
+        findViewById<View>(R.id.ypay_auth_button)!!.performClick()
+        SignInStandIn.signIn(this)
+        // Waits for the payment button to become enabled before reading the signed-in user.
+        Screens.pump { findViewById<View>(R.id.payment_button)?.isEnabled == true }
+        return facade.currentState().value as AuthorizedUser
+    }
+
+    /** Presses the sign-in button and lets the stand-in refuse. */
+    private fun YPayTokenActivity.refuseLogin() {
+        findViewById<View>(R.id.ypay_auth_button)!!.performClick()
+        SignInStandIn.signIn(this, approve = false)
+        // Running queued main-thread work lets the refusal settle before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun signedOutStartSignsInThroughTheStandInGoesOnAndA403SignsOut() {
         val activity = startSignedOut()
         assertEquals("Access asked for: login:info, login:email, login:avatar", activity.findViewById<TextView>(R.id.ypay_auth_scopes)!!.text.toString())
-        // CopyOnWriteArrayList lets states be added from whatever thread emits them while the test
-        // reads the list. Dispatchers.Unconfined starts collecting at once in the current thread,
-        // so the state present before the click is recorded first.
-        val seen = CopyOnWriteArrayList<AuthState>()
-        val collector = CoroutineScope(Dispatchers.Unconfined)
-        activity.facade.sessionFlow().onEach { seen += it }.launchIn(collector)
-
-        activity.findViewById<View>(R.id.ypay_auth_button)!!.performClick()
-        SignInStandIn.signIn(activity)
-        // Waits for the payment button to become enabled before reading the signed-in user.
-        Screens.pump { activity.findViewById<View>(R.id.payment_button)?.isEnabled == true }
-        val user = activity.facade.currentState().value as AuthorizedUser
+        val seen = activity.recordStates()
+        val user = activity.signInThroughStandIn()
+        // Checked before the revocation, so that an earlier sign-out cannot pass for the one that
+        // the 403 has to cause.
+        assertEquals(listOf(AuthStateMarker.first, user), seen)
 
         // Revoking the user's token in the backend state makes the following details fetch fail.
-        // runCatching keeps that failure from ending the test, so only the state change is
-        // checked.
+        // runCatching keeps that failure from ending the test, so that both the failure and the
+        // state change can be checked.
         BackendState.revokedTokens += user.token.value
-        runBlocking { runCatching { (activity.getComponent() as TokenComponent).paymentDependencies.userDetailsRepository.fetch() } }
+        val fetch = runBlocking { runCatching { (activity.getComponent() as TokenComponent).paymentDependencies.userDetailsRepository.fetch() } }
+        // Taken back before any check can fail, as other tests sign in too.
+        BackendState.revokedTokens -= user.token.value
+        assertTrue("The details fetch went through with a revoked token", fetch.isFailure)
         // Exactly three states were seen, in order: the first marker, the signed-in user, then the
         // second marker after the failed fetch.
         assertEquals(listOf(AuthStateMarker.first, user, AuthStateMarker.second), seen)
-        collector.cancel()
     }
 
     @Test
     fun cancelledLoginStaysSignedOutOnTheSignInScreen() {
         val activity = startSignedOut()
-        activity.findViewById<View>(R.id.ypay_auth_button)!!.performClick()
-        SignInStandIn.signIn(activity, approve = false)
-        // Running queued main-thread work lets the refusal settle before the checks.
-        shadowOf(Looper.getMainLooper()).idle()
+        val seen = activity.recordStates()
+        activity.refuseLogin()
         assertTrue(activity.findViewById<View>(R.id.ypay_auth_button)!!.isShown)
         assertEquals(AuthStateMarker.first, activity.facade.currentState().value)
+        // The end state equals the start state, so the way between them is checked as well. A
+        // repeat of the first marker would do no harm, any other state would.
+        assertEquals(setOf(AuthStateMarker.first), seen.toSet())
+    }
+
+    @Test
+    fun signInAfterACancelledLoginGoesThrough() {
+        val activity = startSignedOut()
+        val seen = activity.recordStates()
+        activity.refuseLogin()
+        // performClick also works on a disabled view, so the button is checked before the retry.
+        assertTrue(activity.findViewById<View>(R.id.ypay_auth_button)!!.isEnabled)
+
+        val user = activity.signInThroughStandIn()
+        // The refusal leaves no state of its own between the first marker and the user.
+        assertEquals(listOf(AuthStateMarker.first, user), seen.distinct())
     }
 
     @Test
@@ -136,12 +180,23 @@
         val authOptions = AuthOptions(app.getString(R.string.ypay_auth_client_id), null)
         val request = AuthContract(AuthScreenSetup(app)).createIntent(app, options)
         // Builds a new LoginActivity on each call, so each call sees the packages installed so
-        // far. It returns the intent started for result and checks its request code of 312.
-        fun started() = shadowOf(Robolectric.buildActivity(LoginActivity::class.java, request).setup().get()).nextStartedActivityForResult
-            .also { assertEquals(312, it.requestCode) }.intent
+        // far. It returns the intent started for result, and checks its request code of 312 and
+        // that no second screen is started behind it.
+        fun started(): Intent {
+            val login = shadowOf(Robolectric.buildActivity(LoginActivity::class.java, request).setup().get())
+            val screen = login.nextStartedActivityForResult
+            assertEquals(312, screen.requestCode)
+            assertNull(login.nextStartedActivityForResult)
+            return screen.intent
+        }
         // Keys the extras by the part after the last dot, so the assertions need no package
-        // prefix.
-        fun Intent.extrasByName() = extras!!.let { b -> b.keySet().associate { it.substringAfterLast('.') to b.get(it) } }
+        // prefix. Two extras that share that part would hide one another, so the count is checked.
+        fun Intent.extrasByName(): Map<String, Any?> {
+            val b = extras!!
+            val byName = b.keySet().associate { it.substringAfterLast('.') to b.get(it) }
+            assertEquals("Extras share a name: ${b.keySet()}", b.keySet().size, byName.size)
+            return byName
+        }
         // Registers an activity in pkg that the package manager returns for intent.
         fun installed(intent: Intent, pkg: String) = shadowOf(app.packageManager).addResolveInfoForIntent(intent, ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = pkg; name = "$pkg.Main"; applicationInfo = ApplicationInfo().apply { packageName = pkg } }
